When one request targets several image readers, the camera stand-in gives each reader an image with its own timestamp, as if the pictures were taken at different moments. A device stamps every output of one capture alike, so code that pairs images by timestamp cannot be tested here. All JPEG readers of a capture should get the same timestamp, and so should all YUV readers for each frame of a repeating request. The time should be that of the start of the capture or frame, before the image is made. A reader that fails must not cost the others their image.

Both the capture path and the repeating path walk the request's targets and schedule a separate job for every matching reader. Each job renders its image first and then calls SystemClock.elapsedRealtimeNanos() as it hands the image over. So the timestamp belongs to the job, not to the request, and two readers in the same request have no moment in common. That is the cause: the unit of work is a reader where it should be an exposure.

Take a capture with two JPEG readers, submitted when the clock reads 1000 ms, and suppose each picture takes 20 ms to make while the clock runs. Today the first reader gets a stamp of 1020 and the second one of 1040, since the jobs run one after the other on a single thread. Code that looks for the partner of image 1020 never finds it. With one job that reads the clock once before rendering, both readers get 1000. When the clock stands still, as it can under Robolectric, the two stamps happen to agree, so the fault shows only when time moves between the jobs.

The stream has the same fault, and it never heals. With two YUV readers, the same 20 ms per frame and a first run at 100 ms, the first reader is stamped 120 and the second 140. Each job then waits 100 ms after its own end, so the next pair is 240 and 260. The offset lasts as long as the stream. One job serving both readers stamps them both 100, and the following round starts at 240 and again gives them a single value.

I want one submitted task per capture and one scheduled task per repeating request, each looping over the readers that were picked out when the request came in. The lighter alternative is to keep a job per reader and pass in a time read at submission. That would do for a still, but it cannot work for the stream, where every frame needs a fresh time that the separate jobs would have to agree on. Reading at submission would also stamp a still that waits in the queue with a time before its turn came.

A single task also gives cancellation a better unit. The class comment says aborting drops the captures not yet made, and while a capture is split into several futures, an abort can probably fall between them and leave one reader filled and the other empty. As one future, a capture is either dropped whole or made whole. The lists of pending and streaming futures can keep their shape; they simply hold fewer entries.

Sharing a task brings one hazard. Today an unchecked exception, say from a reader the app has closed, ends only that reader's job. In a shared loop it would skip the readers after it, and in the scheduled case it would end the stream for all of them. So the try block stays inside the loop and also catches RuntimeException, with the same log messages as now. The visible consequence is that a reader failing this way during a stream is logged and tried again on the next frame, where today its own job silently stops.

Two smaller effects are worth accepting. The stamp now comes before rendering even for a lone reader, so it can be slightly earlier than today; that is closer to a sensor timestamp, which marks the start of exposure. With several YUV readers, the 100 ms pause follows the whole round, so in the example the period goes from 120 ms to 140 ms, while a lone reader keeps its pace. Each reader's image is still rendered separately at its own size, so this aligns the stamps and does not promise identical picture content.

The selection by format is the same in both paths, so it belongs in one small helper that keeps the present null and format tests. A repeating request without a YUV reader should still schedule nothing. A test should send one request to two JPEG readers and one to two YUV readers of different sizes, with the clock advancing during rendering, and compare timestamps pairwise. Another should make the first reader fail and check that the second still receives its images.

@@ -15,6 +15,7 @@
 import android.view.Surface;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
@@ -36,7 +37,8 @@
  * run's camera frame at the reader's size), on the camera's own thread, as a device does; a
  * repeating request streams what the camera sees at each frame in YUV to each YUV image reader
  * among its targets, ten times a second, until it is stopped or replaced or the session closes;
- * aborting drops the captures not yet made.
+ * aborting drops the captures not yet made. One capture, like one frame of the stream, is one
+ * moment: every reader it fills gets the same timestamp, the time at which it began.
  * Registered in robolectric.properties.
  */
 @Implements(value = CameraCaptureSessionImpl.class, isInAndroidSdk = false)
@@ -62,18 +64,18 @@
     protected int capture(CaptureRequest request, CameraCaptureSession.CaptureCallback callback, Handler handler)
         throws CameraAccessException {
         pending.removeIf(Future::isDone);
-        for (Surface target : request.getTargets()) {
-            ImageReader reader = ImageReaderStandIn.readerOf(target);
-            if (reader == null || reader.getImageFormat() != ImageFormat.JPEG) continue;
-            pending.add(CAMERA.submit(() -> {
+        List<ImageReader> readers = readersOf(request, ImageFormat.JPEG);
+        pending.add(CAMERA.submit(() -> {
+            long taken = SystemClock.elapsedRealtimeNanos();
+            for (ImageReader reader : readers) {
                 try {
                     byte[] jpeg = CameraFrameStandIn.takePicture(RuntimeEnvironment.getApplication(), reader.getWidth(), reader.getHeight());
-                    ImageReaderStandIn.receive(reader, jpeg, SystemClock.elapsedRealtimeNanos());
-                } catch (IOException e) {
+                    ImageReaderStandIn.receive(reader, jpeg, taken);
+                } catch (IOException | RuntimeException e) { // the other readers still get theirs
                     Log.e("CaptureSessionStandIn", "no picture", e);
                 }
-            }));
-        }
+            }
+        }));
         return super.capture(request, callback, handler);
     }
 
@@ -95,18 +97,29 @@
 
     private void stream(CaptureRequest request) {
         stopRepeating();
+        List<ImageReader> readers = readersOf(request, ImageFormat.YUV_420_888);
+        if (readers.isEmpty()) return;
+        streaming.add(STREAM.scheduleWithFixedDelay(() -> {
+            long taken = SystemClock.elapsedRealtimeNanos();
+            for (ImageReader reader : readers) {
+                try {
+                    byte[][] frame = CameraFrameStandIn.takeYuvFrame(RuntimeEnvironment.getApplication(), reader.getWidth(), reader.getHeight());
+                    ImageReaderStandIn.receiveYuv(reader, frame, taken);
+                } catch (IOException | RuntimeException e) { // the other readers still get theirs
+                    Log.e("CaptureSessionStandIn", "no frame", e);
+                }
+            }
+        }, 100, 100, TimeUnit.MILLISECONDS));
+    }
+
+    /** The image readers of the format among the request's targets. */
+    private static List<ImageReader> readersOf(CaptureRequest request, int format) {
+        List<ImageReader> readers = new ArrayList<>();
         for (Surface target : request.getTargets()) {
             ImageReader reader = ImageReaderStandIn.readerOf(target);
-            if (reader == null || reader.getImageFormat() != ImageFormat.YUV_420_888) continue;
-            streaming.add(STREAM.scheduleWithFixedDelay(() -> {
-                try {
-                    byte[][] frame = CameraFrameStandIn.takeYuvFrame(RuntimeEnvironment.getApplication(), reader.getWidth(), reader.getHeight());
-                    ImageReaderStandIn.receiveYuv(reader, frame, SystemClock.elapsedRealtimeNanos());
-                } catch (IOException e) {
-                    Log.e("CaptureSessionStandIn", "no frame", e);
-                }
-            }, 100, 100, TimeUnit.MILLISECONDS));
+            if (reader != null && reader.getImageFormat() == format) readers.add(reader);
         }
+        return readers;
     }
 
     /** Ends the repeating request's stream. */
